If the password screen goes away while the loading dialog is still up, for example on rotation or when it finishes during a request, the dialog stays attached to a window that no longer exists. Android then reports a leaked window, and the dialog can be left orphaned. The screen should close its own loading dialog when it is destroyed. Back-key behaviour must stay exactly as it is.

The activity owns a `loadingDialog` field. Code elsewhere in this package probably shows it while the password request runs. The only place the activity itself closes it is `onKeyDown`: when back is pressed and `loadingDialog` is non-null and `isShowing()`, it calls `dismiss()` and consumes the key. Nothing closes the dialog when the activity is torn down. No `onDestroy` override exists, so a dialog that is still showing at that moment stays bound to the destroyed activity's window token. The framework reports that as a leaked window. A late server response that later tries to dismiss the stale dialog could also fail.

I want one place that knows how to close the dialog safely, used by both the back key and destruction. So I move the non-null and `isShowing()` check and the `dismiss()` call into a private `dismissLoadingDialog()`. It returns true only when it actually closed something. `onKeyDown` then consumes back exactly when that helper returns true, which is the same condition and the same result as today. I considered copying the null and showing check into a new `onDestroy`, but two copies of the same check would drift apart. The boolean return keeps the back-key contract readable without nesting. I declare the new `onDestroy` public, as `onCreate` is declared here. Widening access always compiles, whatever visibility `BaseActivity` uses.

In `onDestroy` I close the dialog, set `loadingDialog` to null, and call `super.onDestroy()` last, so the dialog goes away while the activity's window is still valid. Setting the field to null means that if the result callback built with this activity later checks the field before touching the dialog, it probably finds nothing instead of a dialog belonging to a dead window. That still has to be checked against the callback. The field names and package-private access stay the same, so the listener and callback classes that read `oldPasswordEdit` and the other fields keep compiling as they do now.

Two examples. Rotating the device while the dialog is showing: today the activity is destroyed with the dialog still attached, and a leaked-window error follows. With the change, `onDestroy` calls `dismissLoadingDialog()`, which sees `isShowing()` true and dismisses the dialog, then the field becomes null. Pressing back with no dialog, or with `loadingDialog` null: today the inner condition is false and `super.onKeyDown` runs. With the change, `dismissLoadingDialog()` returns false and `super.onKeyDown` runs the same way. Pressing back while the dialog shows still dismisses it and returns true.

A test should recreate the activity while the dialog is showing and check that no window leaks and that `loadingDialog` is null afterwards. It should also check that back with the dialog showing returns true and keeps the screen, and that back without it falls through to the default handling.

@@ -49,6 +49,15 @@
     initViews();
   }
 
+  @Override
+  public void onDestroy() {
+    // A dialog still showing when the screen goes away (rotation, finish) would leak its window,
+    // so close it while the activity's window is still valid.
+    dismissLoadingDialog();
+    loadingDialog = null;
+    super.onDestroy();
+  }
+
   /**
    * 初始化页面及控件
    */
@@ -76,12 +85,22 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Back while the dialog is open only closes the dialog and consumes the key, keeping this
     // screen; otherwise default back handling runs.
-    if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-      if (loadingDialog != null && loadingDialog.isShowing()) {
-        loadingDialog.dismiss();
-        return true;
-      }
+    if (keyCode == android.view.KeyEvent.KEYCODE_BACK && dismissLoadingDialog()) {
+      return true;
     }
     return super.onKeyDown(keyCode, event);
   }
+
+  /**
+   * 关闭加载对话框
+   *
+   * @return true if the dialog was showing and has been closed
+   */
+  private boolean dismissLoadingDialog() {
+    if (loadingDialog != null && loadingDialog.isShowing()) {
+      loadingDialog.dismiss();
+      return true;
+    }
+    return false;
+  }
 }
